Verifying the registration OTP has no notion of a request being in progress. If the user taps verify again before the first answer arrives, another request goes out with the same OTP. The progress bar shown at the start is hidden only when verification fails, so after a success it stays on screen. Once a verification has started, further attempts should be ignored until it answers. Success or failure should both end that state and hide the progress bar. A view attached in the meantime should show that a verification is still running.

Today `doVerify` checks only that its argument is not null. It then shows the progress bar, builds a `RegistrationVerifyRequest` from the mobile number, reference id and OTP, and hands it to a fresh `UserNetworkModuleImpl` with the presenter as callback. The answer comes back through `onError` or `onSuccessResponse`. Nothing in the presenter remembers that a request has already been sent, so a second call does the whole thing again.

The two callbacks also finish differently. `onError` reports the failure and then calls `controlProgressBar(false)`. `onSuccessResponse` saves `DeviceStatus.REGISTERED`, casts the response and calls `registrationVerificationSuccess`, but never hides the bar. The presenter therefore leaves the progress indicator up on the happy path. I think that is the same gap as the duplicate requests: the presenter has no clear start and end for a verification.

Take an example. The user taps verify twice quickly with mobile number "0712345678", reference id "R1" and OTP "123456". Under the present lines, two requests carrying "123456" are sent and `controlProgressBar(true)` is called twice. If the first answer is a success, the view gets `registrationVerificationSuccess` and the bar stays visible. The second answer then arrives as well, probably as a failure because the OTP has already been used. Under the new lines, the first call sets the in-progress flag and sends one request, and the second call returns without doing anything. The success clears the flag, saves the status, reports to the view and hides the bar.

I want a single package-private boolean, `verificationInProgress`, next to `view` and `context`. `doVerify` proceeds only when the data is non-null and the flag is false. It sets the flag before showing the bar. Both callbacks clear the flag first, before they touch the view. That ordering matters: if the view reacts to `registrationVerificationFail` by starting a new attempt, that call must be accepted and not swallowed. In `onSuccessResponse` I add `controlProgressBar(false)` after the success report. This mirrors the report-then-hide order that `onError` already uses, and it keeps the existing rule that the stored status is REGISTERED by the time the view is told.

One alternative would be to disable the verify button from the view. That puts the rule in every view that uses this presenter, and the presenter is the one that knows when the network answer has arrived. Another would be to keep the network module in a field and ask it whether it is busy. But a new module is created on every call, and its interface is not mine to change here. A flag owned by the presenter is the smallest thing that covers both concerns.

There is one edge case in the send itself. If `registrationVerification` throws synchronously, for instance while building the call, neither callback will ever run and the flag would stay set forever. The presenter would then refuse every later attempt. I catch `RuntimeException` around that single call, clear the flag, hide the bar and rethrow the same exception. The caller still sees exactly the failure it sees today. It only avoids a stuck screen. The network module is probably asynchronous and reports failures through `onError`, so this path should be rare.

`setView` also needs a small change. The presenter is built by Dagger with a plain constructor, and a view can probably be attached again while a request is still pending, for example after the screen is recreated. When the flag is set, `setView` now calls `controlProgressBar(true)` on the newly attached view, so it shows the same pending state the callbacks will later end. I deliberately do not reset the flag in `setView`. Resetting it would reopen the duplicate-request window just because the view changed.

Nothing else about what is sent changes. The request fields, the shared-preferences write and the cast are untouched, and a null argument is still ignored entirely. The header comment and the inline comments in `doVerify` and `onSuccessResponse` need rewording. They must mention that repeated calls are ignored while a request is pending and that success now hides the bar as well.

A test with a mocked view should check four things. Two consecutive `doVerify` calls show the bar once and send once. `onSuccessResponse` ends with `controlProgressBar(false)` after `registrationVerificationSuccess`. `onError` still reports and then hides, and a `doVerify` issued after either callback is accepted. A test should also cover the case where the network call throws. The exception still propagates, the bar is hidden, and the next `doVerify` goes through.

@@ -1,10 +1,11 @@
 /*
  * Sends the mobile number, reference id and OTP for registration verification and reports the
  * outcome to the view. doVerify shows the progress bar and starts the request through a new
- * UserNetworkModuleImpl, with this presenter as the callback. onError passes the error to the view
- * and then hides the bar. onSuccessResponse records the device as REGISTERED in shared preferences
- * before handing the cast response to the view. setView must run first, since the context and view
- * are used in every path.
+ * UserNetworkModuleImpl, with this presenter as the callback. Only one verification runs at a time:
+ * further doVerify calls are ignored until the pending one answers. onError passes the error to the
+ * view and then hides the bar. onSuccessResponse records the device as REGISTERED in shared
+ * preferences before handing the cast response to the view, and then hides the bar too. setView must
+ * run first, since the context and view are used in every path.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user.presenter;
 
@@ -27,6 +28,8 @@
 
     IRegistrationVerificationView view;
     Context context;
+    // True from the moment a verification request is sent until its success or error callback arrives.
+    boolean verificationInProgress;
 
     @Inject
     public RegistrationVerificationPresenterImpl() {
@@ -35,7 +38,10 @@
     @Override
     public void doVerify(RegistrationVerifyData registrationVerifyData) {
         // A null argument is ignored entirely, so no progress bar is shown and no request is sent.
-        if(registrationVerifyData!=null) {
+        // While an earlier request is still awaiting its answer, further calls are ignored as well,
+        // so a repeated tap cannot submit the same OTP twice.
+        if(registrationVerifyData!=null && !verificationInProgress) {
+            verificationInProgress = true;
             view.controlProgressBar(true);
 
             IUserNetworkModule networkModule = new UserNetworkModuleImpl(context, this);
@@ -45,12 +51,21 @@
             registrationVerifyRequest.setReferenceId(registrationVerifyData.getReferenceId());
             registrationVerifyRequest.setOtp(registrationVerifyData.getOtp());
 
-            networkModule.registrationVerification(registrationVerifyRequest);
+            try {
+                networkModule.registrationVerification(registrationVerifyRequest);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that failed to start, so end the pending state here.
+                verificationInProgress = false;
+                view.controlProgressBar(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onError(ErrorObject err) {
+        // Cleared before the view is told, so the view may start a new attempt from its callback.
+        verificationInProgress = false;
         // The failure is reported first, and only then is the progress bar hidden.
         view.registrationVerificationFail(err);
         view.controlProgressBar(false);
@@ -58,17 +73,23 @@
 
     @Override
     public void onSuccessResponse(Object responseObj) {
+        verificationInProgress = false;
         SharedPrefs sharedPrefs = new SharedPrefs(context);
         // The status is saved before the view is told, so the stored status is already REGISTERED
-        // when registrationVerificationSuccess runs.
+        // when registrationVerificationSuccess runs. As in onError, the progress bar is hidden last.
         sharedPrefs.saveDeviceStatus(DeviceStatus.REGISTERED);
         RegistrationVerificationResponse verificationResponse = (RegistrationVerificationResponse) responseObj;
         view.registrationVerificationSuccess(verificationResponse);
+        view.controlProgressBar(false);
     }
 
     @Override
     public void setView(IRegistrationVerificationView view, Context context) {
         this.view = view;
         this.context = context;
+        // A view attached while a verification is still pending shows the same progress state.
+        if(verificationInProgress) {
+            view.controlProgressBar(true);
+        }
     }
 }
